When no application config can be found for a routing call, OpenAPI generation gets no modules at all, so plugins installed in the same function as the routing are ignored. Such calls should still pick up the content types, status-page responses and schemas declared around them.

`getModules` converts the routing call to UAST, asks `TestActionsUtils.findKtorApplicationConfig` for the application config, and returns the included modules plus that config. If the lookup gives null, the elvis branch returns an empty list. The plugins visitor works on what this list holds, so an empty list leaves it without content types, status-page responses or known schemas. This probably affects code whose application function is not registered where the lookup searches, such as a routing block set up inside a test. There the `install` calls often sit right beside the routing, in the same function.

I want the function enclosing the call to stand in when there is no config. The fallback belongs in the elvis branch, because a config that is found must keep producing the same list in the same order. I could also pass the enclosing function to `IncludedModulesSearcher.getIncludedApplicationModules`, but I would first have to check that it accepts a plain function as a starting point. Returning just the function is the smaller step, and it covers plugins installed next to the routing.

I take the outermost `UMethod` rather than the nearest one. If the routing call sits in a method of an object declared inside the application function, the nearest method is that inner one, while the plugins are more likely installed in the outer function. A call with no UAST form, or with no function around it, for example in a top-level property initializer, still gives an empty list. The comments that describe when the list is empty and what is gathered have to change as well.

Take a function `main` that installs a plugin and then calls `routing`, with no config found: today the list is empty, and afterwards it holds one element, the `UMethod` for `main`. With a config and two included modules, the list has three elements both before and after. A test should pin down both cases, plus the call nested in an object's method and the call outside any function.

@@ -1,7 +1,8 @@
 /*
  * Gathers what OpenAPI generation needs about the Ktor application owning a routing call: its
- * included modules plus the application config, and what a plugins visitor finds in them (content
- * types, status-page responses per type, known schemas). A null call gives an empty result.
+ * included modules plus the application config (or, when no config is found, the function enclosing
+ * the call), and what a plugins visitor finds in them (content types, status-page responses per
+ * type, known schemas). A null call gives an empty result.
  */
 package io.ktor.ide.oas
 
@@ -14,7 +15,9 @@
 import io.ktor.ide.actions.test.TestActionsUtils
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.withContainingElements
 
 data class ApplicationInfo(
     val modules: List<UElement> = emptyList(),
@@ -50,16 +53,26 @@
         }
 
         private fun getModules(routingCall: KtCallExpression): List<UElement> {
-            // Runs the search under a new EmptyProgressIndicator; when the call has no UAST form
-            // or no application config is found, the list is empty.
+            // Runs the search under a new EmptyProgressIndicator; when no application config is
+            // found, the function enclosing the call stands in for it. The list is empty when the
+            // call has no UAST form, or when there is neither a config nor an enclosing function.
             return ProgressManager.getInstance().runProcess({
                 routingCall.toUElement()
                     ?.let(TestActionsUtils::findKtorApplicationConfig)
                     ?.let { applicationConfig ->
                         val includedModules = IncludedModulesSearcher.getIncludedApplicationModules(applicationConfig)
                         includedModules + applicationConfig
-                    } ?: emptyList<UElement>()
+                    } ?: listOfNotNull(findEnclosingFunction(routingCall))
             }, EmptyProgressIndicator())
+        }
+
+        // Takes the outermost function, so that a call inside a method of a nested object still
+        // leads to the function around that object.
+        private fun findEnclosingFunction(routingCall: KtCallExpression): UElement? {
+            return routingCall.toUElement()
+                ?.withContainingElements
+                ?.filterIsInstance<UMethod>()
+                ?.lastOrNull()
         }
     }
 }
